The challenge controller says almost nothing about what it is doing. Object replies are logged under the same "responseArray:" label as array replies. Changes to the accepted flag, or replies that leave it untouched, leave no trace. When createChallenge, submitChallenge or the state check refuse a challenge, only the exception text remains, with none of the values that caused it.

Debug output should show where a challenge came from (controller or session), how it moves through create, answer and submit, and why it was refused. Exceptions, messages, the request sent and the reply handling must stay exactly as they are.

Right now the controller's only diagnostic is a pair of L.d calls at the top of onRequestCompleted. The first logs the request and response. The second dumps the reply body, and both branches label that dump "responseArray:". So an object reply, which is the only kind that can carry the accepted flag, looks like an array reply in the log. After the dump the code checks for "accepted" and may overwrite the field, but says nothing either way. Anyone reading the log cannot tell whether accepted changed or whether an older value is still in place, which the field's own comment says can happen.

The same gap shows up earlier in the flow. The controller gets its challenge from two places. One is an explicit setChallenge. The other is a lazy fallback in getChallenge to getSession().getCurrentChallenge(), which createChallenge also fills through Taldetor.getSession(). Once the field is set it is never refreshed. A controller can therefore work on a challenge that another controller left on the session, and nothing records that the fallback happened. A reply or a refusal then cannot be tied to a particular challenge.

The refusals are the third weak spot. createChallenge can throw for a null stake, an unauthenticated session, a balance below the stake, or a contestant equal to the session user. normalizeChallenge throws when the challenge is done or created, or when it has no contender score. The messages are fixed strings and carry no values. "User's balance is not sufficient" does not say what the balance or the stake was. "Challenge state not ready for submit" does not say whether isDone or isCreated was the cause, or what getState reported.

I want to improve the diagnostics without touching the contract. Every exception type and message stays the same. The JSON body, the action path and the reply handling stay the same. The only new behaviour is extra L.d output. I use L.d alone because it is the logger the file already calls with a tag and varargs. For the values I log I stick to getters the code or its callers already rely on: getState, isDone, isCreated, getContenderScore, getBalance and getId. I avoid getters whose existence I would only be guessing at.

In onRequestCompleted I read the object reply once into the local json and log it under "responseObject:". When "accepted" is present I log the old and new values together. When it is missing I log that the current value is kept. For an array reply I log that accepted is unchanged, so both "earlier value remains" cases in the field comment can be seen. For example, take an object reply of {"accepted": true} on a fresh controller. Today it logs "responseArray:" followed by the body and quietly sets accepted to true. With the change it logs "responseObject:" with the same body and then "onRequestCompleted() - accepted: false -> true". The method still returns true in both branches.

getUser gets one line when it caches the session user and one line just before the existing "No session user assigned" throw. getChallenge logs whether the fallback found a challenge on the session, and its state, or found nothing. setChallenge logs when it replaces a different challenge that was already set, and what it is being given. Those lines answer the question "which challenge is this controller working on?", which the current code leaves open.

In createChallenge each guard gets braces and a log line just before its unchanged throw. The balance line logs contender.getBalance() and the stake next to each other. If the balance is zero and the stake is one, today the caller gets only the IllegalStateException. With the change the debug log first shows "createChallenge() - rejected, balance:" followed by both values, and then the same exception is thrown. A null contestant is allowed today, and callers do pass one. I log that case, but I do not reject it or read any meaning into it. After the challenge is stored on both the controller and the session, one line records the contender, contestant, stake and the new challenge's getState(). I leave the level and mode calls as they are. Logging them would mean calling getCurrentAppLevel and getCurrentAppMode a second time or declaring locals of a type I would be guessing, and neither is worth it.

acceptChallenge and rejectChallenge are identical apart from the boolean, so I route both through one private helper that does the logging once. I have to keep the evaluation order. The original expression getChallenge().accept(getUser(), ...) evaluates the receiver first, then getUser(), and only then fails with a NullPointerException if the receiver is null. The helper calls getChallenge(), then getUser(), then challenge.accept(...), so getUser can still throw its IllegalStateException first, and a missing challenge still fails on the accept call before submitChallenge runs. The log lines before accept use a null-safe state lookup, so logging itself never throws, and I adjust the existing comment to describe the helper. Both public method names stay, so callers that call acceptChallenge on a challenge they set themselves behave exactly as before.

In submitChallenge the "Set the challenge first" guard gets a log line, and one line records the state and app id just before the request is built. Validation still comes before reset() and execute(), so nothing new is sent for an invalid challenge. The app id is read with a null check. Logging should never add a NullPointerException that the present code would only hit later, inside the request. normalizeChallenge logs getState, isDone and isCreated before its first throw, and getState before its missing-score throw. These calls are probably plain getters on Challenge. Callers already read getState around these calls without side effects, which supports that.

The last spot is ChallengeRequest.getData. It catches JSONException and throws "Invalid device data" without the cause, so the reason serialisation failed is lost. Attaching the cause would change the exception callers receive. Logging e through the outer LOG_TAG keeps the exception exactly as it is and still keeps the reason. The nested class is static, but the private static tag in the enclosing class is reachable from it.

I considered folding the values into the exception messages instead. That would change texts that tests and callers may rely on, so the log is the right place. I also considered wrapping the whole submit path in a try/catch that logs and rethrows. That hides where each refusal happens, and it would catch failures from reset() and execute() that are not this controller's concern. A log line next to each guard is more precise and leaves control flow alone.

Edge cases: a null contestant must still give a challenge that is open once its contender score is set. A self-challenge must still throw IllegalStateException after its log line. A null stake must still throw IllegalArgumentException before anything touches the session. An array reply must leave accepted untouched. A test should pin down that every existing assertThrows still passes with the same types. It should also check that the assigned and open states are unchanged after createChallenge and setContenderScore, and that an object reply without "accepted" leaves the earlier value in place.

@@ -53,12 +53,19 @@
 		L.d(LOG_TAG, "onRequestCompleted() - req:", request, " res:", response);
 		if (response.isResponseJsonArray()) {
 			L.d(LOG_TAG, "responseArray:", response.getResponseAsJsonArray().toString(2));
+			// An array reply carries no accepted flag; the value from an earlier reply remains.
+			L.d(LOG_TAG, "onRequestCompleted() - array reply, accepted unchanged:", this.accepted);
 
 		} else {
-			L.d(LOG_TAG, "responseArray:", response.getResponseAsJsonObject().toString(2));
 			JSONObject json = response.getResponseAsJsonObject();
-			if (json.has("accepted"))
+			L.d(LOG_TAG, "responseObject:", json.toString(2));
+			if (json.has("accepted")) {
+				boolean previous = this.accepted;
 				this.accepted = json.getBoolean("accepted");
+				L.d(LOG_TAG, "onRequestCompleted() - accepted: ", previous, " -> ", this.accepted);
+			} else {
+				L.d(LOG_TAG, "onRequestCompleted() - reply has no accepted flag, keeping:", this.accepted);
+			}
 		}
 		return true;
 	}
@@ -70,8 +77,11 @@
 	public User getUser() {
 		if (user == null) {
 			user = super.getSessionUser();
-			if (user == null)
+			if (user == null) {
+				L.d(LOG_TAG, "getUser() - session has no user assigned");
 				throw new IllegalStateException("No session user assigned");
+			}
+			L.d(LOG_TAG, "getUser() - cached session user:", user);
 		}
 		return user;
 	}
@@ -85,31 +95,49 @@
 		if (challenge == null) {
 			// we have no challenge set, so get from session
 			challenge = getSession().getCurrentChallenge();
+			if (challenge == null)
+				L.d(LOG_TAG, "getChallenge() - no challenge on controller or session");
+			else
+				L.d(LOG_TAG, "getChallenge() - taken from session, state:", challenge.getState());
 		}
 		return challenge;
 	}
 
 	public void setChallenge(Challenge challenge) {
+		if (this.challenge != null && this.challenge != challenge)
+			L.d(LOG_TAG, "setChallenge() - replacing challenge in state:", this.challenge.getState());
+		L.d(LOG_TAG, "setChallenge() - new challenge state:", challenge == null ? null : challenge.getState());
 		this.challenge = challenge;
 	}
 
 	public void createChallenge(Money stake, User contestant) {
-		if (stake == null)
+		if (stake == null) {
+			L.d(LOG_TAG, "createChallenge() - rejected, stake is null");
 			throw new IllegalArgumentException("a Money parameter cannot be null");
-
-		if (!getSession().isAuthenticated())
+		}
+
+		if (!getSession().isAuthenticated()) {
+			L.d(LOG_TAG, "createChallenge() - rejected, session is not authenticated");
 			throw new IllegalStateException("session needs to be authenticated before calling ChallengeController.createChallenge");
+		}
 
 		User contender = getUser();
 
 		// A compareTo result below zero means the balance is less than the stake; a balance equal
 		// to the stake passes.
-		if (contender.getBalance().compareTo(stake) < 0)
+		if (contender.getBalance().compareTo(stake) < 0) {
+			L.d(LOG_TAG, "createChallenge() - rejected, balance:", contender.getBalance(), " stake:", stake);
 			throw new IllegalStateException("User's balance is not sufficient");
+		}
 
 		// Self-challenge detection depends on User.equals.
-		if (contender.equals(contestant))
+		if (contender.equals(contestant)) {
+			L.d(LOG_TAG, "createChallenge() - rejected, contestant is the session user:", contestant);
 			throw new IllegalStateException("User cannot challenge himself");
+		}
+
+		if (contestant == null)
+			L.d(LOG_TAG, "createChallenge() - no contestant given");
 
 		Challenge challenge = new Challenge();
 
@@ -126,30 +154,46 @@
 		// Also stored on the session, so another controller's getChallenge picks it up when its
 		// own field is null.
 		Taldetor.getSession().setCurrentChallenge(challenge);
+		L.d(LOG_TAG, "createChallenge() - created, contender:", contender, " contestant:", contestant,
+				" stake:", stake, " state:", challenge.getState());
 	}
 
 	public void rejectChallenge() {
+		answerChallenge(false);
+	}
+
+	public void acceptChallenge() {
+		answerChallenge(true);
+	}
+
+	private void answerChallenge(boolean accept) {
+		String caller = accept ? "acceptChallenge()" : "rejectChallenge()";
+		Challenge challenge = getChallenge();
 		// A challenge must already exist: with none, calling accept on the null result throws
 		// before submitChallenge runs.
-		getChallenge().accept(getUser(), false);
-		submitChallenge();
-	}
-
-	public void acceptChallenge() {
-		getChallenge().accept(getUser(), true);
+		if (challenge == null)
+			L.d(LOG_TAG, caller, " - no challenge set on controller or session");
+		User answering = getUser();
+		L.d(LOG_TAG, caller, " - user:", answering, " state before:", challenge == null ? null : challenge.getState());
+		challenge.accept(answering, accept);
+		L.d(LOG_TAG, caller, " - state after:", challenge.getState());
 		submitChallenge();
 	}
 
 	public void submitChallenge() {
 		Challenge challenge = getChallenge();
 
-		if (challenge == null)
+		if (challenge == null) {
+			L.d(LOG_TAG, "submitChallenge() - no challenge on controller or session");
 			throw new IllegalStateException("Set the challenge first");
+		}
 
 		// Validation throws before any request is built or reset runs, so nothing is sent for an
 		// invalid challenge.
 		normalizeChallenge(challenge);
 		App app = getSession().getApp();
+		L.d(LOG_TAG, "submitChallenge() - submitting state:", challenge.getState(),
+				" app:", app == null ? null : app.getId());
 
 		ChallengeRequest challengeRequest = new ChallengeRequest(getRequestCompletionCallback(), app, challenge);
 		reset();
@@ -159,10 +203,15 @@
 	private void normalizeChallenge(Challenge challenge) {
 		// Only a challenge that is neither done nor created and that has a contender score passes;
 		// anything else throws IllegalStateException.
-		if (challenge.isDone() || challenge.isCreated())
+		if (challenge.isDone() || challenge.isCreated()) {
+			L.d(LOG_TAG, "normalizeChallenge() - rejected, state:", challenge.getState(),
+					" done:", challenge.isDone(), " created:", challenge.isCreated());
 			throw new IllegalStateException("Challenge state not ready for submit");
-		if (challenge.getContenderScore() == null)
+		}
+		if (challenge.getContenderScore() == null) {
+			L.d(LOG_TAG, "normalizeChallenge() - rejected, no contender score, state:", challenge.getState());
 			throw new IllegalStateException("Challenge must have contender score before submit");
+		}
 	}
 
 	// Requests
@@ -192,6 +241,7 @@
 				obj.put("challenge", rChallenge.toJson());
 				return obj;
 			} catch (JSONException e) {
+				L.d(LOG_TAG, "getData() - could not build challenge body:", e);
 				throw new IllegalStateException("Invalid device data");
 			}
 		}
